A prompt rule in VoiceTextData keeps handing out its spoken content and audio file name after it has been given a type that is not a voice prompt. A rule that was type 2 and is then made text-only (type 1) still makes its reader play the old recording, which contradicts the type it reports. Reading either value from a rule with a type other than 2 should give null, in whatever order the rule was filled in. Type 2 rules, and rules with no type yet, must read as they do today, and making a rule type 2 again should bring its audio back.

VoiceTextData holds a prompt type next to the spoken content and the audio file name, and the comments on those fields tie them together: voice content and a path go only to type 2, type 1 is for text-only defaults, and type 3 is read as the ID card upload rule. The accessors do not know about that tie. getVoiceContent returns voiceContent and getVoicePath returns voicePath, both without looking at remindType, while setRemindType stores the number and does nothing else.

So the three values can drift apart. Take an entry with type 2 and the path "local_face_inside.wav", and call setRemindType(1) on it because the rule should now only show text. Under the present lines getRemindType gives 1, yet getVoicePath still gives "local_face_inside.wav" and getVoiceContent still gives the sentence that went with it. The entry says it is silent and hands out a recording at the same time.

This matters because readers take the audio at face value. SelfRecordActivity passes getVoicePath and getVoiceContent straight on to stopCurrentProcess, with no type check in that call. VoiceTextManager gives audio to type 2 entries only, so the entries it builds fresh are probably consistent already. The gap opens when an entry is retyped, or when some other code fills one in without knowing the convention. The convention belongs to this class, so this is where I want it to hold.

The obvious fix is to clear both fields inside setRemindType when the new type is not 2. I reject it because it depends on call order. Code that sets the type to 1 first and the voice path afterwards would still end up with a text-only entry carrying audio. It also destroys data: an entry that goes from 2 to 1 and back to 2 would come back mute, and nothing would tell the caller why.

Refusing the value in setVoiceContent and setVoicePath is no better. Someone who fills in the path before setting type 2 is doing nothing wrong, and the setter cannot know which type is coming. Throwing there would turn a harmless order of calls into a crash. I therefore leave the three setters storing what they are given and decide at the moment of reading, when the type and the audio are both known.

The decision goes into one private method, carriesVoice, which both getters ask. With the entry above, getVoicePath now gives null once the type is 1, and getVoiceContent gives null as well. Setting the type back to 2 makes both return the stored values again, since nothing was erased. Keeping the check in one place also means that the content and the file name cannot disagree about whether the entry speaks.

The type that nobody has set needs care. An int field starts at 0, so an entry with a voice path and no call to setRemindType has type 0, and today its path is returned. Withholding it would change results for code that never claimed the entry was silent, and it would punish a builder that reads the path back before it sets the type. I let 0 through along with 2. With a path of "a.wav" and no type, the getter gives "a.wav" both before and after; with type 3 and the same path it gives "a.wav" before and null after.

Any other number, such as 4, counts as not a voice prompt. The comment on remindType says that voice content and a path go only to type 2, so I follow that rule and do not list 1 and 3 as the silent ones. If a new spoken type ever appears, carriesVoice is the single line to extend. Null is also the right answer for a silent entry: the comment on voicePath already says the path is left null outside type 2, so a reader of manager-built entries should be used to meeting it.

The class is Serializable, so I keep the stored form alone. No instance field is added, renamed or retyped, and the additions are private constants and a private method, which do not feed into the class identifier that Java computes by default. The check happens in the getters, so an entry that was serialized with type 1 and leftover audio also reads as silent once it is loaded. Clearing in the setter would have missed that case, because deserialization does not go through setters.

The comments have to follow. The field comments should say that the stored value can differ from what the getter returns, and they should give 0 its meaning, since it now takes part in a decision. The setters should say that they keep the value whatever the type is, so that nobody later reads a null from the getter as a lost write. The header gets a short statement of the rule for people who only skim the top.

A test should pin down the pairs of type and audio through both getters. Type 2 and the untouched default return what was set; types 1 and 3 return null for both. One case should set the audio before the type and another after it, expecting the same result. A last one should go from 2 to 1 and back to 2 and expect the original path and content, because that is the behaviour a later simplification to clearing the fields would quietly break.

@@ -2,6 +2,9 @@
  * Carries one prompt rule: an inclusive retry-count window from fromTimes to toTimes, plus the
  * text, spoken content, prompt type and audio file name to use when a retry count falls inside it.
  * VoiceTextManager builds these entries and matches retry counts against the window.
+ *
+ * Spoken content and audio file name belong to voice prompts (type 2): once an entry has been given
+ * another type, their getters return null, whatever was stored and in whatever order.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -12,6 +15,15 @@
  */
 public class VoiceTextData implements Serializable {
     /**
+     * Value of remindType while an entry has not been given a type.
+     */
+    private static final int REMIND_TYPE_UNSET = 0;
+    /**
+     * Type of a voice prompt, the only type that carries spoken content and an audio file.
+     */
+    private static final int REMIND_TYPE_VOICE = 2;
+
+    /**
      * Inclusive lower bound; manager lookups match when fromTimes <= count <= toTimes, so a window
      * with fromTimes above toTimes matches nothing.
      */
@@ -19,14 +31,20 @@
     private int toTimes;
     private String remindContent;
     private String textContent;
+    /**
+     * Spoken content as stored; getVoiceContent hides it while the entry has a type other than
+     * a voice prompt.
+     */
     private String voiceContent;
     /**
      * Manager code gives voice content and a path only to type 2, reads type 3 as the ID card
-     * upload rule, and uses type 1 for text-only defaults.
+     * upload rule, and uses type 1 for text-only defaults. 0 means that no type has been given.
      */
     private int remindType;
     /**
      * Audio file name; set by the manager only for type 2 entries, otherwise left null.
+     * This is the stored value; getVoicePath hides it while the entry has a type other than a
+     * voice prompt.
      */
     private String voicePath;
 
@@ -58,8 +76,20 @@
         return remindType;
     }
 
+    /**
+     * Sets the prompt type. Stored voice content and path are kept, so an entry that becomes a
+     * voice prompt again gets its audio back.
+     */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+    }
+
+    /**
+     * Tells whether the voice content and path may be handed out. An entry without a type yet
+     * is let through, because it has not been declared silent.
+     */
+    private boolean carriesVoice() {
+        return remindType == REMIND_TYPE_VOICE || remindType == REMIND_TYPE_UNSET;
     }
 
     public String getTextContent() {
@@ -70,18 +100,32 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the spoken content, or null when the entry has a type other than a voice prompt.
+     */
     public String getVoiceContent() {
-        return voiceContent;
+        return carriesVoice() ? voiceContent : null;
     }
 
+    /**
+     * Stores the spoken content whatever the current type is, so it may be called before or
+     * after setRemindType.
+     */
     public void setVoiceContent(String voiceContent) {
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Returns the audio file name, or null when the entry has a type other than a voice prompt.
+     */
     public String getVoicePath() {
-        return voicePath;
+        return carriesVoice() ? voicePath : null;
     }
 
+    /**
+     * Stores the audio file name whatever the current type is, so it may be called before or
+     * after setRemindType.
+     */
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
